The rule that the default company unit "0" can be neither deleted nor updated is written out twice, once for deleting and once for opening the update wizard. Each copy has its own null check, trimming and message call, so the two can drift apart. The rule should be stated once and hold for both operations, with the same messages and results as today.

Both deleteVO and createUpdateUI begin by asking whether the id is the default unit, and both spell the question out in full: not null, and equal to "0" after trim. Both then show a text fetched through CompanySettingsUtil.getString and stop. Only the parent component and the message key differ. The definition of the default unit therefore lives in two conditions. If someone tightens or widens one of them, the other operation silently keeps the old rule, and a unit that cannot be updated might become deletable, or the reverse.

I want one private static method that takes the parent, the id and the message key, shows the message when the id is the default one, and reports whether it refused. It has to be static because createUpdateUI is static. A plain yes/no check would also unify the condition, but each place would still repeat the message call, and the refusal is really the check and the message together. Passing the key in keeps the two texts distinct: CanNotDeleteDefaultUnit for deleting and CanNotUpdateDefaultUnit for updating. A shared constant for "0" alone would leave the null check and the trimming duplicated, which is the part most easily got wrong.

With " 0 " as the id, deleteVO today trims it, shows the delete message and skips both the server call and clearCache. Afterwards refuseDefaultUnit returns true for " 0 ", having shown the same message, and deleteVO returns before either call. With "0.3", the present condition is false, so deleteCompanyUnit receives "0.3" and the cache is cleared; the new method returns false without a message and the same two calls follow. In createUpdateUI, "0" still gives the update message and null, while "0.3" still goes on into the try block.

The null case needs care, because the condition is turned round inside the new method. A null id is not the default unit today, so it passes the guard in both places. The reversed test checks for null first and returns false, so a null id still gets through and trim is never called on it. Deleting still passes the untrimmed id to the server, as now. One small difference is that getListUI() is evaluated on every delete rather than only on a refusal; it is probably a plain getter, so I expect no effect, though that is worth a quick check. The signature of createUpdateUI stays as it is, which matters because CompanyUnitAddPane and CompanyUnitUI both call it. The comment about ignored whitespace belongs with the shared rule, and the remark about the server call and the cache stays in deleteVO.

A test should pin down that "0" and " 0 " are refused by both operations, each with its own message, and that a refused delete neither reaches the server nor clears the cache. It should also confirm that "0.3" and a null id are not refused. The message call probably opens a dialog, so such a test would need a way to intercept it.

@@ -70,18 +70,31 @@
         ServerActionException {
         CompanyUnitVO unitVO = (CompanyUnitVO) o;
 
-        // The default unit "0" must not be deleted
-        if(unitVO.getId() != null && unitVO.getId().trim().equals("0"))
-        {
-           // Surrounding whitespace is ignored, so " 0 " also counts as the default unit; only the
-           // message is shown, no server call is made and the cache is kept.
-           CommonUI.showMessage(getListUI(), CompanySettingsUtil.getString("CompanyUnitActionManager.CanNotDeleteDefaultUnit"));
-        }
-        else
-        {
-            CompanySettingServerActionManager.getInstance().deleteCompanyUnit(unitVO.getId());
-            clearCache();
-        }
+        // For the default unit no server call is made and the cache is kept.
+        if(refuseDefaultUnit(getListUI(), unitVO.getId(), "CompanyUnitActionManager.CanNotDeleteDefaultUnit"))
+        {
+            return;
+        }
+
+        CompanySettingServerActionManager.getInstance().deleteCompanyUnit(unitVO.getId());
+        clearCache();
+    }
+
+    /**
+     * Shows the message for the given key and returns true when the id is the default unit "0".
+     * Surrounding whitespace is ignored, so " 0 " also counts as the default unit. Any other id,
+     * including null, gives false and shows nothing.
+     */
+    private static boolean refuseDefaultUnit(Component parent, String companyUnitID,
+                                             String messageKey)
+    {
+        if(companyUnitID == null || !companyUnitID.trim().equals("0"))
+        {
+            return false;
+        }
+
+        CommonUI.showMessage(parent, CompanySettingsUtil.getString(messageKey));
+        return true;
     }
 
     /**
@@ -92,9 +105,8 @@
      */
     public static ClientUI createUpdateUI(Component parent,
                                          final String companyUnitID) {
-        if(companyUnitID != null && companyUnitID.trim().equals("0"))
-        {
-            CommonUI.showMessage(parent, CompanySettingsUtil.getString("CompanyUnitActionManager.CanNotUpdateDefaultUnit"));
+        if(refuseDefaultUnit(parent, companyUnitID, "CompanyUnitActionManager.CanNotUpdateDefaultUnit"))
+        {
             return null;
         }
         try {
